Deleting a cart row is hard to diagnose when it goes wrong. A failed request only shows a toast and drops the error. A refusal with a non-zero code does nothing at all. Unreadable replies only reach printStackTrace. Each outcome should be logged with the row and the server's answer.

Today the delete confirm button posts uid and cart_id to the delCart endpoint and hands the reply to callBack_shanchu. That callback's onFailure shows the "删除失败" toast and ignores both its HttpException and its message string. onSuccess dumps the raw body through System.out.println and acts only when code is 0. Any other code falls out of the if with no toast and no record. A JSONException goes to e.printStackTrace(), also without the body that caused it. Someone looking at a delete that "did nothing" has no way to tell a refusal from a transport error or a malformed reply.

I want one log tag and the platform's Log class, so these lines can be filtered alongside the rest of the app's output. I am not adding toasts or changing any user-facing text. Only the logging changes. When the confirm button sends, it logs the cart id and shanPosition. The callbacks only know the position, so that send line is what ties a reply back to a server-side cart id. onFailure logs arg1 together with arg0 as the throwable. The println becomes a debug line that names the row. A new else branch logs the refused code and body as a warning. The catch logs the body with the exception instead of calling printStackTrace.

Inside the callbacks I deliberately log shanPosition and not list.get(shanPosition). If a second delete succeeded in between, indexing the list from a failure path could throw. The else branch changes no state, and neither does any other new line. The existing comment on the catch still holds.

Take a reply of {"code":1} for row 2. Today the user sees nothing and only stdout gets the body. With the change, a warning reads "delCart refused for row 2, code=1, body={"code":1}". Now take a connection timeout. Today there is only the toast. With the change, an error line carries arg1 plus the exception's stack trace, and the toast still appears. A test should check that code 0 still removes the row from both lists and that a non-zero code leaves list and zongee untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -238,6 +239,8 @@
 				RequestParams requestParams = new RequestParams();
 				requestParams.addBodyParameter("uid", String.valueOf(xnGlobal.uid));
 				requestParams.addBodyParameter("cart_id", String.valueOf(list.get(shanPosition).getCart_id()));
+				// The callbacks only know shanPosition, so record which cart id this row maps to.
+				Log.d(TAG, "delCart sending cart_id "+list.get(shanPosition).getCart_id()+" for row "+shanPosition);
 				HttpUtils httpUtils = new HttpUtils();
 				httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.shop.example/sapp/customapi.php?m=delCart",
 						requestParams, callBack_shanchu);
@@ -252,16 +255,19 @@
 		});
 		mdialog.show();
 	}
+	private static final String TAG="GouCheAdapter";
 	private RequestCallBack<String> callBack_shanchu =new RequestCallBack<String>(){
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			// Keep the transport error; the toast alone says nothing about why the delete failed.
+			Log.e(TAG, "delCart request failed for row "+shanPosition+": "+arg1, arg0);
 			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
-			System.out.println(arg0.result);
+			Log.d(TAG, "delCart response for row "+shanPosition+": "+arg0.result);
 			try {
 				JSONObject jsonObject=new JSONObject(arg0.result);
 				int code=jsonObject.getInt("code");
@@ -280,12 +286,15 @@
 								xnGlobal.listGouwuche.remove(shanPosition);
 								gouwucheAct.setGCD(xnGlobal.listGouwuche.size());
 								notifyDataSetChanged();
+				}else {
+					// The server refused the delete; nothing local changes, so record why.
+					Log.w(TAG, "delCart refused for row "+shanPosition+", code="+code+", body="+arg0.result);
 				}
 			} catch (JSONException e) {
 				// Reached when the body is not JSON or has no integer "code"; the local quantities
 				// and total are left unchanged.
 				Toast.makeText(context,context.getString(R.string.loading_Data_shi_ban), Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
+				Log.e(TAG, "delCart response unreadable for row "+shanPosition+": "+arg0.result, e);
 			}
 			
 		}
